The nav bar's title setter is used for running updates, not just once at inflation, and every call currently pushes the text into the title view even when it is exactly what is already shown. Each of those calls makes the view invalidate and possibly re-measure for no visible change. The status-bar margin fix-up in the constructor has the same habit: it re-applies layout params even when the margin is already correct. Repeated no-op updates should cost almost nothing. Styled titles must still be applied every time, and a real change must still show at once.

Today `setTitle(CharSequence title)` does one thing of substance: it hands `title` straight to `titleView.setText(title)` and then runs `computeNavScale`. `TextView.setText` is not cheap. It wraps or copies the text, lets the text watchers and layout machinery know, rebuilds the text layout and invalidates. Whenever the view's size could depend on the text, it also requests a layout pass that climbs up through the nav bar and its parents. None of that is skipped when the new text matches the old one, because `TextView` does not compare them.

The nav bar is a public, reusable widget. It is bound into data-binding layouts as a field (`navBar`) and as a cast child of a binding's root, and the screens that own it can call `setTitle` whenever their data refreshes. Binding-driven screens in particular tend to push the same value again and again: each rebind or each data-change callback re-sets the title even though it is identical. In that pattern almost every call is a no-op in effect, but each one still pays for text layout, invalidation and probably a relayout of the bar. That is the hot path I want to make cheap.

The fix is an early return in `setTitle` when the title view already shows the same text. I compare `titleView.getText()` with the incoming `title` using `TextUtils.equals`. This returns true for the same reference, and otherwise compares the two sequences char by char when both are non-null and of equal length. It works for any `CharSequence` without forcing a `toString()` allocation on the caller's value, which a plain `String.equals` would need. `TextUtils` comes from the platform, so it only needs an import.

Plain character equality is not enough for styled text, though. If a caller passes a `Spanned` title with the same characters but different spans (a bold word, a colour, a clickable range), char equality would say "same". Skipping the `setText` would then silently drop the new styling. The reverse case matters too. If the view currently holds a `Spanned` from an earlier call and the caller now sets a plain `String` with the same characters, skipping would leave the old spans visible. So I only take the shortcut when neither the current text nor the incoming title is a `Spanned`. Any styled value on either side still goes through `setText` exactly as today. That needs `android.text.Spanned` imported alongside `TextUtils`.

Nulls need a look. `setText(null)` makes the view show an empty text, so `getText()` returns an empty sequence, not null. `TextUtils.equals(empty, null)` is false, so a repeated `setTitle(null)` still calls `setText(null)` as it does today. It is not optimised, but it is not wrong. I leave it that way rather than mapping null to a literal, to keep the null path unchanged.

Take an example. The screen calls `setTitle("Live")` twice in a row. Today both calls run `setText("Live")`, and each one rebuilds the layout, invalidates and probably requests a layout. With the new lines, the first call sets the text as before. On the second call `getText()` returns "Live", which is not `Spanned`; the argument is a plain `String`; `TextUtils.equals` is true. So the method returns before touching the view. A second example is `setTitle("Live")` followed by `setTitle(someSpannedLive)` with the same characters but bold styling. The argument is `Spanned`, so the guard is bypassed, `setText` runs and the styling appears, just as it does today.

The early return also skips the `computeNavScale` call that follows `setText` in `setTitle`. That helper takes its arguments and returns a constant without touching any state in its own body, so skipping it on a no-op title changes nothing observable. The same holds for the `StringDecoder.decode` call used to build one of its arguments: the helper ignores that value, and it is one more allocation the hot path no longer pays for.

The second spot is the status-bar margin fix-up in the constructor. Today, whenever `root`'s params are `MarginLayoutParams`, it unconditionally overwrites `topMargin` with `DisplayUtils.getStatusBarHeight(getContext())` and calls `root.setLayoutParams(params)`. That call requests a layout of `root` even when the margin already had that value. I keep the single `getStatusBarHeight` call, store its result in a local, and only assign and call `setLayoutParams` when `topMargin` differs. For example, if the inflated margin is 0 and the status bar height is 63 pixels, the two differ, the margin becomes 63 and `setLayoutParams` runs as before. If the layout already gives `root` that margin, nothing is touched. Because `params` is the very object `root` already holds, skipping `setLayoutParams` loses no state. This runs once per inflation, not per update, but the bar is inflated on every screen that uses it, and dropping a needless layout request there is in keeping with the rest.

I considered other shapes. A guard in `setActionVisibility` is pointless, because `View.setVisibility` already returns early inside the framework when the flag does not change. Keeping a separate field with the last title would duplicate state the `TextView` already holds, and it could drift if anything else ever writes to `titleView`. Reading `getText()` keeps a single source of truth. Comparing `toString()` results would allocate on every call, which defeats the point on a hot path.

Nothing outside this class has to change. `setTitle` keeps its signature and its visible effect: after any call, the title view shows exactly the characters and styling it would have shown before. The listener setters and `setActionVisibility` are untouched. Callers cannot tell the difference except that redundant calls no longer trigger redraws or relayouts.

A test should pin down four things. First, calling `setTitle` twice with equal plain strings leaves the `TextView`'s text object unchanged after the second call, so the same reference comes back from `getText()`, and triggers no extra layout request. Second, a different plain string is applied immediately. Third, a `Spanned` title with the same characters as the current plain text is applied, and its spans are present afterwards. Fourth, switching from a `Spanned` title back to an equal plain string clears the spans. A fifth case can confirm that `setTitle(null)` still leaves the view showing empty text. For the margin, a test inflating the bar should check that `root`'s `topMargin` equals the status-bar height afterwards, whether or not the layout started with that value.

@@ -8,6 +8,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,8 +74,11 @@
         ViewGroup.LayoutParams params = root.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.topMargin = DisplayUtils.getStatusBarHeight(getContext());
-            root.setLayoutParams(params);
+            int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+            if (marginParams.topMargin != statusBarHeight) {
+                marginParams.topMargin = statusBarHeight;
+                root.setLayoutParams(params);
+            }
         }
         checkNavState(0.9859661840963169, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.968664955284433);
     }
@@ -84,6 +89,12 @@
 
     
     public void setTitle(CharSequence title) {
+        // Skip redundant updates of plain text; styled text is always re-applied so spans stay correct.
+        CharSequence current = titleView.getText();
+        if (!(title instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, title)) {
+            return;
+        }
         titleView.setText(title);
         computeNavScale(0.008745265898331467, StringDecoder.decode(new byte[]{}, new byte[]{}), 552558182, -936099304);
     }
